The Timestamp validating builder finds the field descriptor for `seconds` and `nanos` by position in the descriptor's field list. That quietly assumes declaration order. If the order ever differs, a value can be checked against the wrong field's rules, and the result is a confusing validation error or a wrong acceptance. If a field is missing, the failure is a bare index error that says nothing about which field was wanted. The setters should always validate against the right field. When the descriptor does not match what the builder expects, they should fail at once with a message that names the field and field number involved.

Each of the four setters, `setSeconds`, `setSecondsRaw`, `setNanos` and `setNanosRaw`, starts the same way. It asks `Timestamp.getDescriptor().getFields()` for an element by index: 0 for seconds and 1 for nanos. That descriptor then goes to `validate` together with the value and a hard-coded label, "seconds" or "nanos". The comments in `setSeconds` and `setNanos` say openly that this leans on declaration order: "Index 0 is seconds; nanos is index 1, following declaration order."

Position in the field list is not the identity of a protobuf field. The identity is the field number, and the name is a close second. The builder hard-codes the label it reports in `validate`, but it takes the descriptor from a position. So the two can disagree without anyone noticing. Suppose the list ever came back with nanos first. Then `setSeconds(1500000000L)` would validate 1500000000 against the nanos descriptor. Any range rule attached there would reject it, and the error would be reported under the label "seconds". Nobody reading that message would guess the cause. In the other direction, a rule meant for nanos might never run on a nanos value.

The second weakness is the failure mode when the descriptor has fewer fields than expected. `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. Its message gives an index and a size, and says nothing about Timestamp, nanos or what was expected. That is the least helpful error a setter could produce, and it surfaces from a call that looks as if it can only throw `ValidationException` or `ConversionException`.

What I want is a single private static lookup that every setter goes through. It resolves the field with `findFieldByNumber`, using the field-number constants the generated `Timestamp` class exposes, which are probably `SECONDS_FIELD_NUMBER` and `NANOS_FIELD_NUMBER`. It then confirms that the descriptor it found carries the expected name. If no field has that number, it throws an `IllegalStateException` that states the number and the field name that was expected. If the number resolves to a field with a different name, it throws an `IllegalStateException` that states the number, the actual name and the expected name. Both cases are a mismatch between this builder and the message definition, not a problem with the caller's value. So `IllegalStateException` fits better than forcing it into a `ValidationException`.

I considered looking up by name alone with `findFieldByName("seconds")`. Names are the less stable identifier in protobuf, since renames are wire-compatible and numbers are what actually bind. On its own, a name lookup would also not catch a number that moved. Looking up by number and then checking the name covers both, and it keeps the name we already pass to `validate` in step with the descriptor we validate against. I also considered leaving the index lookups and just checking the name afterwards. That would improve the message but would still fail in a mismatch instead of finding the right field, and there is no reason to keep position as the primary key once the number is at hand.

Putting the check in one helper, and not spelling it out four times, matters here. The four setters already begin with lookups that differ only in index and label. Duplicating two `if` blocks into each would make it easy for one of them to drift, which is exactly the kind of inconsistency this change is meant to remove. The helper takes the number and the expected name, so each call site reads as a plain statement of which field it means.

For the real Timestamp descriptor, nothing a caller sees changes. Take `newBuilder().setNanosRaw("7")`. Today it takes `get(1)`, converts "7" to 7, validates and stores it, and `getNanos()` returns 7. With the new lookup, the nanos number resolves to the same descriptor, its name is "nanos", and the value is converted, validated and stored exactly as before. The follow-up call `setNanosRaw("x1")` still throws `ConversionException` from `convert`, and the stored value stays 7. That matters because existing code relies on it: a failed raw conversion leaves the earlier nanos value in place.

The order of operations inside the raw setters also stays the same. The descriptor is resolved first, then the string is converted, then validated, then written. So a descriptor mismatch would surface before any conversion is attempted, just as an index error would today. That keeps the existing guarantee that a throwing setter never touches the message builder. The lookup happens before `getMessageBuilder()` is called in every setter.

The comments inside `setSeconds` and `setNanos` that describe index-based lookup become false, so they need replacing with a short note that the field is found by number. The class-level Javadoc should also say what happens on a descriptor mismatch. The `IllegalStateException` is a new, if unlikely, outcome of calling a setter, and a caller should be able to learn about it from the class documentation and not only from the stack trace. The other comments, about unboxing nulls, primitive storage and clearing without validation, remain accurate and stay.

As for edge cases, `findFieldByNumber` returns null for an unknown number, so the null check has to come before anything dereferences the result, name check included. The name comparison is written as `name.equals(field.getName())`, with the argument on the left, so it reads naturally and never depends on the descriptor's name being non-null. The getters and the clear methods do not touch descriptors at all, so they need no change. The helper is static and private, so no public name changes and the class's API stays as it is.

A test should pin down that setters on the real descriptor behave as they do now. In particular, a failed `setNanosRaw` conversion should leave the previous nanos value in place, and both raw and typed setters should land values in the correct field. `setSecondsRaw("1500000000")` should produce `getSeconds()` of 1500000000 with nanos untouched. Constructing a mismatched Timestamp descriptor in a test is not practical. The helper's messages are simple enough to check by reading, but if the helper is ever made package-visible, a direct call with an unused number, such as 99 with the name "seconds", should yield an `IllegalStateException` whose message contains both 99 and `seconds`.

@@ -9,6 +9,10 @@
 
 /**
  * Validating wrapper around Timestamp.Builder. Seconds and nanos are set and checked separately.
+ *
+ * <p>Each setter finds the descriptor of its field by field number and confirms the field name
+ * before validating. If the Timestamp descriptor does not match, the setter throws
+ * {@link IllegalStateException} naming the field, and the message builder is left untouched.
  */
 public final class TimestampVBuilder
         extends AbstractValidatingBuilder<Timestamp, Timestamp.Builder> {
@@ -22,6 +26,32 @@
     }
 
     /**
+     * Finds the descriptor of the {@code Timestamp} field with the given number.
+     *
+     * <p>The field is looked up by its number rather than by its position in the descriptor, so
+     * that declaration order cannot make a setter validate against the wrong field.
+     *
+     * @param number the field number declared in the message definition
+     * @param name   the expected field name, used to confirm the match and in error messages
+     * @return the field descriptor
+     * @throws IllegalStateException if no field has this number or its name is not the expected one
+     */
+    private static FieldDescriptor timestampField(int number, String name) {
+        FieldDescriptor field = Timestamp.getDescriptor()
+                                         .findFieldByNumber(number);
+        if (field == null) {
+            throw new IllegalStateException(String.format(
+                    "Timestamp has no field number %d; expected the `%s` field.", number, name));
+        }
+        if (!name.equals(field.getName())) {
+            throw new IllegalStateException(String.format(
+                    "Timestamp field number %d is `%s`, but `%s` was expected.",
+                    number, field.getName(), name));
+        }
+        return field;
+    }
+
+    /**
      * Sets the <code>seconds</code> field value.
      *
      * <p>Represents seconds of UTC time since Unix epoch
@@ -33,10 +63,8 @@
      */
     @CanIgnoreReturnValue
     public TimestampVBuilder setSeconds(Long seconds) throws ValidationException {
-        // Index 0 is seconds; nanos is index 1, following declaration order.
-        FieldDescriptor field = Timestamp.getDescriptor()
-                                         .getFields()
-                                         .get(0);
+        // Looked up by field number and checked by name, so declaration order does not matter.
+        FieldDescriptor field = timestampField(Timestamp.SECONDS_FIELD_NUMBER, "seconds");
         // validate receives only this field's value, so this call checks seconds without looking
         // at the current nanos.
         validate(field, seconds, "seconds");
@@ -57,9 +85,7 @@
      */
     @CanIgnoreReturnValue
     public TimestampVBuilder setSecondsRaw(String seconds) throws ValidationException, ConversionException {
-        FieldDescriptor field = Timestamp.getDescriptor()
-                                         .getFields()
-                                         .get(0);
+        FieldDescriptor field = timestampField(Timestamp.SECONDS_FIELD_NUMBER, "seconds");
         // The string is parsed to a Long first, for example "1500000000" becomes 1500000000L, and
         // only then checked. A ConversionException leaves the field unchanged.
         Long typedValue = convert(seconds, Long.class);
@@ -110,10 +136,8 @@
      */
     @CanIgnoreReturnValue
     public TimestampVBuilder setNanos(Integer nanos) throws ValidationException {
-        // Index 1 is nanos, the second declared field.
-        FieldDescriptor field = Timestamp.getDescriptor()
-                                         .getFields()
-                                         .get(1);
+        // Looked up by field number and checked by name, as with seconds.
+        FieldDescriptor field = timestampField(Timestamp.NANOS_FIELD_NUMBER, "nanos");
         // Checked on its own, as with seconds; the paired seconds value is not passed in.
         validate(field, nanos, "nanos");
         // The Integer is unboxed here, so a null past validation fails before the write.
@@ -134,9 +158,7 @@
      */
     @CanIgnoreReturnValue
     public TimestampVBuilder setNanosRaw(String nanos) throws ValidationException, ConversionException {
-        FieldDescriptor field = Timestamp.getDescriptor()
-                                         .getFields()
-                                         .get(1);
+        FieldDescriptor field = timestampField(Timestamp.NANOS_FIELD_NUMBER, "nanos");
         // For example, "500000000" becomes 500000000, half a second, before validation. A string
         // that cannot be parsed throws ConversionException.
         Integer typedValue = convert(nanos, Integer.class);
